The message handling in PushService is harder to follow than the work it does. The whole body of onMessageReceived sits inside one condition, the service passes itself to its own private helper as a context, and the JSON conversion is wrapped in handling for an exception that its calls have no realistic way to raise. Please simplify this so the path from incoming Klaviyo message to stored payload reads straight through. Behaviour must stay as it is: the same notification, the same stored JSON and key, the same logging when a write fails, and still no handling for other messages.

The path I care about is short: a message arrives, Klaviyo messages are displayed, the message is turned into JSON, and the JSON is written to storage. The present code makes that look bigger than it is. In onMessageReceived everything after the super call lives inside the isKlaviyoMessage condition, and then inside runBlocking and a try, so the one call that saves the payload sits four levels deep. Nothing follows the condition, which means the nesting carries no information beyond "other messages stop here".

The second awkward point is the context. saveToStorage is a private member of the service and takes a Context, and onMessageReceived hands it this@PushService. The qualifier is only needed because the call is made inside the runBlocking lambda, where a plain this means the coroutine scope. Since the helper is itself a member, it can use its own this for getStorageInstance, and both the parameter and the label disappear. The displayNotification call is outside any lambda, so its label is already redundant, and the klaviyoPush local is used exactly once.

The third point is toJsonObject. It copies the data map into a named and typed local, loops over it and adds three more fields, all inside a try that catches JSONException and prints the stack trace, and then returns the object. JSONObject.put raises that exception for a null name or a number that is not finite. Here the three fixed names are literals, sentTime and ttl are whole numbers, and the remaining entries come from a map the code already treats as String to String. The handler therefore guards a case that these inputs should not produce, and a reader has to work out what a half-filled object would mean if it did.

I turn the condition into an early return, so the Klaviyo path runs at the top level of the method. I keep the try inside runBlocking, around both payloadJson.toString() and the save, because that is the scope whose failures are logged today. It is tempting to pull the string conversion out and pass a finished string, but that moves it outside the catch for no real gain in clarity. The conversion to a JSONObject stays before runBlocking, where it is now, so the order of display, conversion and save does not move.

For toJsonObject I build the object with apply and drop the catch along with its import. An alternative is the JSONObject constructor that takes a map, which would remove the loop as well. I prefer to keep put for every entry: the constructor has its own way of copying values, and a refactor should not oblige anyone to compare the two. The order inside the function matters and has to survive. The data entries go in first and id, sentTime and ttl after them, so the message's own values win over data fields with the same names. The comment that says so stays next to those calls.

A concrete message shows that the output is unchanged. Take data with title "Hi" followed by id "x", a messageId of "m1", a sentTime of 1700000000000 and a ttl of 3600. Today the loop puts title and id "x", then id becomes "m1" and the two numbers follow, giving {"title":"Hi","id":"m1","sentTime":1700000000000,"ttl":3600}. With the apply version the same puts run in the same order on the same kind of object, so the string is identical. A message that is not a Klaviyo one fails the condition today and falls out of the method; with the early return it leaves at that same point, after the super call and before any display or storage.

One edge is worth keeping in mind. If messageId is null, put with a null value removes the name, so a data field called id vanishes instead of surviving. That is what the current calls do, and since I keep the same call it still does. I do not want to settle here whether that is desirable.

Outside the class very little should be affected. PushServiceTest creates the service through Robolectric with no arguments, and the constructor is not touched. The only method whose signature changes is private, so the only risk would be a test that reaches saveToStorage by reflection with two arguments. That is unlikely, but it still has to be checked. The Context and JSONException imports lose their last use and go too.

For tests, I would pin the observable result and not the structure. A Klaviyo message whose data contains id, sentTime and ttl should be stored with the message's own values, and its other data fields should be carried over as they are. A message from another sender should leave storage empty. A storage failure should not escape onMessageReceived, because the catch around the save is the one piece of error handling here that does real work.

@@ -6,7 +6,6 @@
  */
 package com.bravavex.android.ble_bridge.app.src.common
 
-import android.content.Context
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.klaviyo.pushFcm.KlaviyoNotification
@@ -16,7 +15,6 @@
 import io.invertase.firebase.common.ReactNativeFirebaseEventEmitter
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingSerializer
 import kotlinx.coroutines.runBlocking
-import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -26,19 +24,18 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        if (KlaviyoRemoteMessage.isKlaviyoMessage(message)) {
-            val klaviyoPush = KlaviyoNotification(message)
-            klaviyoPush.displayNotification(this@PushService)
+        if (!KlaviyoRemoteMessage.isKlaviyoMessage(message)) return
 
-            val payloadJson: JSONObject = toJsonObject(message)
-            // runBlocking lets this callback call the suspend saveToStorage; a failed write is
-            // only logged, so that message never reaches storage.
-            runBlocking {
-                try {
-                    saveToStorage(this@PushService, payloadJson.toString())
-                } catch (e: Exception) {
-                    Timber.tag("InboxReceiver").d(e.toString())
-                }
+        KlaviyoNotification(message).displayNotification(this)
+
+        val payloadJson = toJsonObject(message)
+        // runBlocking lets this callback call the suspend saveToStorage; a failed write is
+        // only logged, so that message never reaches storage.
+        runBlocking {
+            try {
+                saveToStorage(payloadJson.toString())
+            } catch (e: Exception) {
+                Timber.tag("InboxReceiver").d(e.toString())
             }
         }
     }
@@ -49,27 +46,19 @@
             .sendEvent(ReactNativeFirebaseMessagingSerializer.newTokenToTokenEvent(newToken))
     }
 
-    private fun toJsonObject(remoteMessage: RemoteMessage): JSONObject {
-        val json = JSONObject()
-        try {
-            val dataMap: Map<String, String> = remoteMessage.data
-            for ((key, value) in dataMap) {
-                json.put(key, value)
-            }
-            // Put after the data entries, so data fields named id, sentTime or ttl are
-            // overwritten.
-            json.put("id", remoteMessage.messageId)
-            json.put("sentTime", remoteMessage.sentTime)
-            json.put("ttl", remoteMessage.ttl)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    private fun toJsonObject(remoteMessage: RemoteMessage): JSONObject = JSONObject().apply {
+        for ((key, value) in remoteMessage.data) {
+            put(key, value)
         }
-        return json
+        // Put after the data entries, so data fields named id, sentTime or ttl are
+        // overwritten.
+        put("id", remoteMessage.messageId)
+        put("sentTime", remoteMessage.sentTime)
+        put("ttl", remoteMessage.ttl)
     }
 
-    private suspend fun saveToStorage(context: Context, value: String) {
-
-        val inbox = StorageModule.getStorageInstance(context)
+    private suspend fun saveToStorage(value: String) {
+        val inbox = StorageModule.getStorageInstance(this)
         // Keys have one-second resolution, so two messages saved in the same second share
         // temp-inbox-key-<seconds>, and the later write takes that key.
         val time = (System.currentTimeMillis() / 1000).toString()
